When a payment method list loads, every method that carries an id comes back selected. The user's earlier choice is lost, several methods can be selected at once, and the section that blocks confirmation is not re-evaluated. A screen that lets the user pay with one method needs a way to opt in to single selection. With it, the first list preselects at most one method and later lists keep the user's choice, or select nothing if that method is gone. The blocking section must be current after each load. Existing users of the reducer must see no difference.

The success branch for a loaded payment method list decides selection from the id alone. A method whose `id` is null or empty becomes `ListItem.UnSelected`, and any other method becomes `ListItem.Selected`. The mapped list then goes straight into `state.copy(paymentMethods = paymentMethods)`. Nothing in that path looks at the list that was in the state before, so the result depends only on the loaded data and never on what the user picked.

That has three consequences. A list with two registered methods arrives with both selected, a choice the user made earlier is overwritten by any reload, and `invalidateSection` keeps its old value because `updateButtonState` is not called. The existing comment admits the first and the last of these. For a screen where one method pays, the state is ambiguous until the user taps something.

I want this as an option rather than a changed default. `MembershipSignupViewModel` and `MembershipReducerTest` both construct `MembershipReducer()` with no arguments, and they should keep getting exactly what they get now. A constructor parameter named `singlePaymentSelection` with the default `false` does that, and the view model can turn it on when the screen is ready for it. The setting describes how a screen behaves as a whole, so the constructor suits it better than a field on each event, which would also mean changing the event types.

With the option on, the first non-empty list selects its first method that carries an id. I treat a null or empty previous list as "nothing loaded yet", so an empty successful load does not use up this initial preselection. The mapping above has already marked the methods that carry an id as `Selected`, so the new code only has to find the first of them and deselect the rest.

For every later list, the method selected before the load is looked up by `id` and `paymentMethodType`. Those are the two values that the `SelectPaymentMethod` event already compares, so a method means the same thing in both places. Comparing the id alone would be shorter, but it would confuse entries of different types that have no id yet. Comparing whole entities would be too strict, because any other field that changes on the server would then drop the user's choice.

If the chosen method is missing from the new list, I select nothing instead of falling back to the first registered one. Moving the selection to another method behind the user's back is a poor outcome when the next step is a payment, while asking for a new choice costs one tap. The same rule covers a previous list with no selection at all: nothing was chosen, so nothing becomes chosen. A state whose methods were all deselected therefore stays that way across a reload.

Take a user who has picked the method with id "b", and a reload that returns "a" and "b" with the same types as before. Under the present lines both become `Selected`, and `invalidateSection` is whatever it was. With the option on, the lookup finds "b" at index 1, so "a" is `UnSelected` and "b" is `Selected`. If the reload returns only "a", the present lines select "a", whereas the lookup gives -1 and no method ends up selected.

An unregistered method shows the difference from the other side. Suppose the user picked an entry whose id is null, and the reload returns the same entry, still with a null id. Today it becomes `UnSelected`, because the mapping selects only methods with an id. With the option on, null equals null and the types match, so the choice survives. If that entry comes back with an id, the lookup no longer matches it and the user has to choose again. I accept that, because guessing by type alone could pick a different registered method.

Carrying the selection over makes a stale `invalidateSection` more misleading, since a load can now remove the only selected method. So in the opted-in path the loaded state goes through `updateButtonState` before it is returned. I leave the checks in that method and their order alone and only call it from one more place. In the default path I deliberately do not call it, because that would change what existing callers receive after a load.

The explicit selection event needs attention as well. It selects every entry whose id and type match, so two entries of one type without an id both become selected after one tap. The event carries nothing that could tell them apart, so with the option on I keep the first match and deselect the others. Without this step the promise of at most one selected method would hold after a load but break on the next tap.

Both paths end in the same operation, which is to select one position and deselect everything else, so I put that into a small private function that takes the state and an index. Passing null or -1 selects nothing, which fits what `indexOfFirst` returns when there is no match. Working on `MembershipSignupState` also keeps the helper signatures simple and leaves a null `paymentMethods` null. The header comment and the comment inside the mapping have to mention the option, because both describe when `invalidateSection` is recomputed.

Tests should first pin the default: `MembershipReducer()` with two registered methods still returns both as `Selected` and leaves `invalidateSection` untouched. With the option on, they should cover a first list with two registered methods, a reload that keeps the chosen method, a reload that lacks it, a reload after nothing was selected, and a first successful load that is empty. One more case should send the selection event against two entries with the same type and a null id, and expect only the first to be selected. The load cases should also assert `invalidateSection`, for instance `Confirmed` when a plan is chosen, terms are agreed and the choice is kept.

@@ -4,7 +4,9 @@
  * payment method lists and selection, preview amounts, term agreement and subscribe results, and
  * passes any other event through unchanged. Events that change the plan type, the selected method
  * or term agreement, and a failed subscribe, also go through updateButtonState. That method
- * recomputes invalidateSection, the first section that still blocks confirmation.
+ * recomputes invalidateSection, the first section that still blocks confirmation. With
+ * singlePaymentSelection on, a loaded payment method list goes through updateButtonState as well,
+ * keeps the method chosen before the load, and never has more than one method selected.
  */
 package membership.payment
 
@@ -14,7 +16,16 @@
 import com.valdevio.dallalia.shared.model.membership.payment.MembershipPaymentMethodEntity
 import com.valdevio.dallalia.shared.model.membership.type.MembershipType
 
-class MembershipReducer {
+/**
+ * @param singlePaymentSelection false keeps every loaded method that carries an id selected and
+ * leaves invalidateSection alone when a list arrives. true allows one selected method at most. The
+ * first non-empty list then starts with its first method that carries an id, and each later list
+ * keeps the method selected before it arrived. If that method is missing from the new list, or none
+ * was selected, nothing is selected.
+ */
+class MembershipReducer(
+    private val singlePaymentSelection: Boolean = false
+) {
 
     fun reduce(state: MembershipSignupState, event: PurchaseState): MembershipSignupState {
         return when (event) {
@@ -108,9 +119,10 @@
                     is UiState.Success -> {
                         // methods that already carry an id start out selected
                         val paymentMethods = event.result.data.map {
-                            // Several methods can come back Selected at once. updateButtonState is
-                            // not called here, so invalidateSection keeps its previous value until
-                            // the next event that recomputes it.
+                            // Several methods can come back Selected at once. Without
+                            // singlePaymentSelection they all stay selected, and invalidateSection
+                            // keeps its previous value until the next event that recomputes it.
+                            // With it, carryOverSelection below reduces them to one at most.
                             if (it.id.isNullOrEmpty()) {
                                 ListItem.UnSelected(it)
                             } else {
@@ -118,7 +130,16 @@
                             }
                         }
 
-                        state.copy(paymentMethods = paymentMethods)
+                        val loadedState = state.copy(paymentMethods = paymentMethods)
+                        if (singlePaymentSelection) {
+                            // The load can add or remove the selected method, so
+                            // invalidateSection is recomputed right away.
+                            updateButtonState(
+                                carryOverSelection(previous = state, loaded = loadedState)
+                            )
+                        } else {
+                            loadedState
+                        }
                     }
                 }
             }
@@ -136,7 +157,11 @@
                                 ListItem.UnSelected(it.data)
                             }
                         }
-                    )
+                    ).let {
+                        // Entries that share both id and type all match above, for example two
+                        // methods of one type without an id.
+                        if (singlePaymentSelection) selectOnly(it, firstSelectedIndex(it)) else it
+                    }
                 )
             }
 
@@ -244,4 +269,43 @@
             invalidateSection = MembershipSignupState.InvalidateSection.Confirmed
         )
     }
+
+    /**
+     * Reduces the selection of a newly loaded list to one method at most. Without an earlier list
+     * the first method already marked Selected wins. Otherwise only the method that was selected in
+     * the earlier list is kept, matched by id and type.
+     */
+    private fun carryOverSelection(
+        previous: MembershipSignupState,
+        loaded: MembershipSignupState
+    ): MembershipSignupState {
+        if (previous.paymentMethods.isNullOrEmpty()) {
+            return selectOnly(loaded, firstSelectedIndex(loaded))
+        }
+
+        val chosen = previous.paymentMethods?.find { it is ListItem.Selected }?.data
+        val keptIndex = loaded.paymentMethods?.indexOfFirst {
+            chosen != null &&
+                it.data.id == chosen.id &&
+                it.data.paymentMethodType == chosen.paymentMethodType
+        }
+        return selectOnly(loaded, keptIndex)
+    }
+
+    /** Selects only the method at selectedIndex. With null or -1 no method is selected. */
+    private fun selectOnly(state: MembershipSignupState, selectedIndex: Int?): MembershipSignupState {
+        return state.copy(
+            paymentMethods = state.paymentMethods?.mapIndexed { index, item ->
+                if (index == selectedIndex) {
+                    ListItem.Selected(item.data)
+                } else {
+                    ListItem.UnSelected(item.data)
+                }
+            }
+        )
+    }
+
+    private fun firstSelectedIndex(state: MembershipSignupState): Int? {
+        return state.paymentMethods?.indexOfFirst { it is ListItem.Selected }
+    }
 }
